In the friends list, each group opens with its index letter and nothing more. A user with many contacts has no way of telling how many friends sit under a letter without scrolling through and counting them. The same goes for a search, where the headers give no hint of how many matches each letter holds.

Please show the number of friends in the group next to the letter in the header, for example "B (3)". It should follow whatever list is currently displayed, and the letter should remain the more prominent part. Rows, ordering and jumping to a letter should stay as they are.

When a row turns out to be the first of its section, getView makes group_title visible and sets its text to friendInfo.getSortLetters(). That is the whole header: one string taken from one friend. Nothing in that branch looks at the friends that follow, so the size of the group never reaches the screen, although the adapter holds the full list and could work it out.

The count belongs in this class, because this is where the decision about what counts as a group is already made. The activity hands over a list, both at construction and through updateListView, and it passes filtered data through that same method when the user searches. If the header derives its number from data at bind time, it reflects whichever list is on display, and the activity needs no change at all. Friends stay untouched too: I only compose a display text and never write anything back into a FriendInfo.

For the counting I start at the header row and walk forward while getSectionForPosition gives the same section. The alternative is to go over the entire list and count every friend with that letter. On sorted data both give the same number, but the walk stops at the end of the group, and it counts exactly the rows the user sees beneath the header. The existing comment already requires data sorted by index letter, so I extend it to say that the count relies on this as well. I do not want to store counts alongside the list: the activity may well refill the same list object before calling updateListView, and stored numbers would then need their own refresh.

Using getSectionForPosition for the comparison also keeps the meaning of a group in one place. It yields the character code of the index letter, 66 for "B", and 0 for a friend without one. A friend lacking a letter therefore ends the run of a lettered group and does not inflate its number. The loop checks end against getCount() before asking for a section, so the last group in the list finishes cleanly instead of reading past the end.

Take three friends whose letters are B, B and C. Today the row at position 0 gets the header "B" and the row at position 2 gets "C". With the new lines, position 0 walks to position 2, where the section changes, and the header reads "B (2)"; position 2 reaches the end of the list at once and reads "C (1)". If a search then leaves only one of the B friends, the header for that list reads "B (1)" where it now reads plain "B". I keep the number for groups of one, since dropping it there would make the headers look inconsistent.

To keep the letter dominant, the part after it is drawn at 0.75 of the header's text size through a RelativeSizeSpan on a SpannableString. The span starts at letter.length(), so it works whatever the length of the sort letters string is. A second TextView would mean altering the item_friends_sort layout, which is more than this needs. Because setText replaces the whole content, a recycled row cannot keep a count from an earlier group.

The one assumption in the title method is that the letter is not null. It is called only when the position equals the one found for its section, and that lookup probably passes over friends without a letter, in line with its -1 result for no match; I will confirm this before relying on it. The section methods themselves keep their signatures and results, which matters because the activity calls getPositionForSection with a character to jump to a letter. getSections also goes on returning null.

A test should bind the first row of a sorted list and check the header's full text, then do the same for the last group, for a group of one, and after updateListView with a shorter list. It should also check that a second row of a group still hides its header, and that a friend without a letter directly after a group is not included in that group's number. Checking that the size span covers only the text behind the letter would complete it.

@@ -1,5 +1,8 @@
 package com.zalvonor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,16 @@
 import java.util.List;
 
 /**
- * Lists friends sorted by their index letter and shows the letter above the first friend of each
- * group. A section is identified by the first character of getSortLetters.
+ * Lists friends sorted by their index letter and shows the letter, with the number of friends in
+ * the group, above the first friend of each group. A section is identified by the first character
+ * of getSortLetters.
  */
 public class FriendsSortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Size of the friend count in a group header, relative to the index letter before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     private List<FriendInfo> data;
 
@@ -67,11 +76,11 @@
         viewHolder.tv_phone.setText(friendInfo.getFrdNo());
 
         // The header shows only on the first row of its section, so the data must be sorted by
-        // index letter for each group to get a single header.
+        // index letter for each group to get a single header and a complete count.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.group_title.setVisibility(View.VISIBLE);
-            viewHolder.group_title.setText(friendInfo.getSortLetters());
+            viewHolder.group_title.setText(getGroupTitle(position));
         } else {
             viewHolder.group_title.setVisibility(View.GONE);
         }
@@ -81,6 +90,31 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Builds the header of the group that starts at this position, e.g. "B (3)", with the count
+     * drawn smaller than the letter.
+     */
+    private CharSequence getGroupTitle(int position) {
+        String letter = data.get(position).getSortLetters();
+        SpannableString title = new SpannableString(letter + " (" + getGroupSize(position) + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the friends of the group that starts at this position, up to the next section or the
+     * end of the list.
+     */
+    private int getGroupSize(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
     }
 
     /**
